PopupMenuItemListener accepts any combination of target, payload and kind, and only checks that they belong together when the user presses a menu item. A caller that passes the wrong kind gets a listener that looks fine and a menu that opens, and then the app fails with a ClassCastException far from the faulty call. Make a mismatch fail while the listener is being constructed, so that the stack trace points at the caller. Callers with matching arguments must see no difference: same constructor, same adapter callbacks on each press, and false still returned from onMenuItemClick.

The constructor stores target, payload and kind without looking at them. Everything that depends on their real types happens in onMenuItemClick, where when (kind) picks a branch and the branch casts payload and target before it looks at the item id. The constructor's own comment admits the consequence: a mismatch surfaces as a ClassCastException when a menu item is pressed. By then the stack trace starts in the framework's click dispatch, and the code that passed the wrong kind is no longer on it.

The cause is that one method answers two questions. Which adapter and payload type apply is fixed as soon as the three arguments are known, since all three are vals. Which callback to run depends on the item id and is only known at the press. I want the first question settled at construction and only the second left for the click.

So I split the method. A private function, resolveAction, keeps the when over kind with its casts, but each branch returns a lambda that takes the MenuItem and does the id matching. The constructor stores the result in a private val called action, and onMenuItemClick just calls it and returns false. The casts then run exactly once, inside the constructor, and the lambdas close over values that already have the right types.

The lighter alternative is to add checks to the constructor and leave the click method as it is. That would state the mapping from kind to types twice, and the two copies could drift apart when a branch changes. Typed constructors, one per adapter, would let the compiler catch the mistake, but the existing callers in DeviceMenuClickListener and ClickAction pass an explicit kind of 0, 1 or 2, so the three-argument constructor has to stay anyway. It is the one that needs to fail early.

Take a listener built with a HolidayAdapter, a Holiday and kind 0. Under the present lines the constructor succeeds, and pressing any item runs payload as HomeDevice, which throws, even for an id that no branch handles. Under the new lines the same cast runs while the constructor executes, so the exception leaves the constructor call and no listener exists to attach. With a matching HomeDeviceAdapter, HomeDevice and kind 0, pressing home_device_menu_delete invokes onDeleteClickListener with that device and returns false, both before and after.

What must not move to construction is the reading of the callbacks. The present code reads onEditItemListener, onDeleteClickListener, onMenuClick, onDeleteClick and the holiday adapter's listener at the moment of the press. If I captured them early, a callback assigned to the adapter after the menu is prepared would be missed, and reading the holiday listener too soon might fail if the adapter sets it late. I therefore capture only the adapter and the payload, and every callback is looked up inside the lambda. The safe calls on the first two kinds stay, so a null callback is still skipped.

Order inside the constructor matters as well. resolveAction reads the properties payload, target and kind, so action has to be assigned last, after those three. The holiday branch currently tests the id with an if and else-if chain that fetches the id twice. Since its body moves into a lambda anyway, I write it as a when over item.itemId like the other two branches, keeping the log line before onRemoveClick and still doing nothing for other ids.

One difference is deliberate and worth knowing. A null payload is allowed by the parameter type Any?, but every branch casts to a non-null type, so it already fails on any press. It will now fail at construction too, which means a menu that used to open and could be dismissed without harm would no longer open. The exception type for a null payload depends on the Kotlin version, and I leave that alone. The existing callers probably always have a real item in hand, but that is worth checking in both of them.

Tests should pin down both halves. Constructing with a mismatched payload, and separately with a mismatched target, should throw for kinds 0, 1 and 2 without any press. For matching arguments, each edit and delete or remove id should reach its callback with the same payload instance, an unknown id should reach none, and the result should be false throughout. One more case should assign a callback on the adapter after the listener is built and confirm that the press still reaches it.

@@ -22,15 +22,18 @@
     val payload: Any?
     val target: RecyclerView.Adapter<*>
     val kind: Int
+    private val action: (MenuItem) -> Unit
 
     /**
-     * Payload and target must match the kind, or onMenuItemClick fails with ClassCastException
-     * when a menu item is pressed.
+     * Payload and target must match the kind, or construction fails with ClassCastException, so
+     * that a mismatch shows up at the caller and not when a menu item is pressed.
      */
     constructor(target: RecyclerView.Adapter<*>, payload: Any?, kind: Int) {
         this.payload = payload
         this.target = target
         this.kind = kind
+        // Last, because it reads the three properties above.
+        this.action = resolveAction()
     }
 
     /**
@@ -40,43 +43,56 @@
      * @return Always false, the click is not consumed
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        action(item)
+        return false
+    }
+
+    /**
+     * Casts payload and target as the kind demands and returns what to do with a pressed item.
+     * The adapter's callbacks are read on each press, so they may be set or replaced later.
+     */
+    private fun resolveAction(): (MenuItem) -> Unit {
         when (kind) {
             0 -> {
                 val homeDevice = payload as HomeDevice
                 val homeAdapter = target as HomeDeviceAdapter
                 // Item ids other than edit and delete fall through with no action, and null
                 // callbacks are skipped.
-                when (item.itemId) {
-                    R.id.home_device_menu_edit -> homeAdapter.onEditItemListener?.invoke(homeDevice)
-                    R.id.home_device_menu_delete -> homeAdapter.onDeleteClickListener?.invoke(homeDevice)
+                return { item ->
+                    when (item.itemId) {
+                        R.id.home_device_menu_edit -> homeAdapter.onEditItemListener?.invoke(homeDevice)
+                        R.id.home_device_menu_delete -> homeAdapter.onDeleteClickListener?.invoke(homeDevice)
+                    }
                 }
             }
 
             1 -> {
                 val item1 = payload as Device
                 val holidayAdapter = target as DvrAdapter
-                when (item.itemId) {
-                    R.id.dvr_menu_edit -> holidayAdapter.onMenuClick?.invoke(item1)
-                    R.id.dvr_menu_delete -> holidayAdapter.onDeleteClick?.invoke(item1)
+                return { item ->
+                    when (item.itemId) {
+                        R.id.dvr_menu_edit -> holidayAdapter.onMenuClick?.invoke(item1)
+                        R.id.dvr_menu_delete -> holidayAdapter.onDeleteClick?.invoke(item1)
+                    }
                 }
             }
 
             else -> {
                 val item2 = payload as Holiday
                 val holidayAdapter = target as HolidayAdapter
-                val itemId = item.getItemId()
-                val listener = holidayAdapter.listener
-
                 // Here the adapter's listener is called directly rather than through a nullable
                 // invoke; ids other than edit and remove do nothing.
-                if (itemId == R.id.menu_edit_item) {
-                    listener.onEditClick(item2)
-                } else if (item.getItemId() == R.id.menu_remove_item) {
-                    Log.i("ChildRVAdapter", "onMenuItemClick: " + item2.name)
-                    listener.onRemoveClick(item2)
+                return { item ->
+                    val listener = holidayAdapter.listener
+                    when (item.itemId) {
+                        R.id.menu_edit_item -> listener.onEditClick(item2)
+                        R.id.menu_remove_item -> {
+                            Log.i("ChildRVAdapter", "onMenuItemClick: " + item2.name)
+                            listener.onRemoveClick(item2)
+                        }
+                    }
                 }
             }
         }
-        return false
     }
 }
